Sorting a collection by a named method can silently lose elements. When two elements return equal keys, only the one iterated last appears in the result, so sorting people by surname or words by length gives a list shorter than the input, with no warning. A sort should return everything it was given.

Every sort overload should keep all elements, with those of equal key in the order the collection iterates them. Null or non-comparable keys must still be rejected as today. The command-line entry point should likewise keep repeated arguments, and print them first in the order given.

The loss comes from the data structure that does the ordering. Both keyed `sort` overloads build a `TreeMap` from key to element, and `makeMapList` then walks the key set and copies the values into a `Vector`. A map holds one value per key, so the second element with a given key replaces the first. The comment beside `lSortMap.put(lKey, lObject)` says as much. The ordering is right, but the container used to get it is also a filter.

For a utility called `Sorter`, that is a poor bargain. The key is whatever a named method returns, and most useful sort keys are not unique: a surname, a length, a date, a priority. The caller gets a shorter list and no exception. The overload that sorts by `toString` goes through the same path, so two distinct objects that happen to print alike also become one.

A concrete case is a list of the strings "pear", "fig", "plum" and "kiwi" sorted by `length`. Under the present lines the key 4 is put for "pear", then overwritten by "plum", then by "kiwi", while 3 maps to "fig". The result is [fig, kiwi], so two of the four words vanish. What I want is [fig, pear, plum, kiwi]: ascending by length, and the three words of length 4 in the order the list holds them.

The approach I settle on is to stop using the key as an identity. Each element is paired with its key in a small private class, `KeyedObject`, whose `compareTo` looks only at the keys. The pairs go into a list, `Collections.sort` orders that list, and a helper copies the elements out into a `Vector`. Two pairs with equal keys are simply two entries in a list, so nothing can overwrite anything.

`Collections.sort` is documented as stable, which settles the order of ties. Elements with equal keys keep the order in which the collection's iterator produced them. For a `List` input that is the list order, which is what people expect from a secondary ordering: sort by first name, then by surname, and the first names stay in order within each surname. For a `HashSet` the tie order is only as meaningful as the set's own iteration order, but every element is still present.

The obvious alternative is to keep the `TreeMap` and store a list of elements under each key. That would work too, and it leaves the map's handling of bad keys untouched. I prefer the pairs because the bucket version needs a lookup and a possible list creation for every element and then a nested walk to flatten it, all to imitate what a stable sort does directly. Another option, a comparator that calls the named method during comparison, would invoke the method reflectively many times per element and would have to smuggle checked exceptions out of `compare`. Reading each key once up front avoids both, and leaves the `throws` clauses of the keyed overloads accurate as they stand.

Bad keys need some care, because the map gives a guarantee that a list sort does not. Today a null key makes the `TreeMap` throw `NullPointerException`, and on current Java versions that holds even when the collection has a single element, since the map compares the first key with itself. `Collections.sort` on a one-element list compares nothing, so a lone null key would slip through. The `KeyedObject` constructor therefore casts the key to `Comparable` and compares it with itself. A null key fails there with `NullPointerException`, and a key that is not comparable fails with `ClassCastException`, regardless of how many elements there are.

Keys that are each comparable but not with one another, such as a `String` and an `Integer`, still end in `ClassCastException`, now raised from the sort after the loop instead of from a `put` inside it. The consequence is that all keys are read before such a mismatch shows. If a later element's method itself throws, the caller sees that `InvocationTargetException` first. I consider that acceptable, since either way the call fails and the input is faulty. A key type whose `compareTo` contradicts itself may also be refused by the library sort where the map would have produced some arbitrary order.

The visible change in behaviour is the point of the work, but it deserves stating plainly: a caller who passes a list containing the same element twice now gets it twice. Anyone who leaned on the sort to remove duplicates by key would have to do that separately. I think that is the right division, since de-duplication is what a `Set` is for, and which element survived was an accident of iteration. The return type stays `List` and the object behind it is still a `Vector`, so code that handles the result should otherwise be unaffected.

The `main` method has its own version of the problem. It gathers the arguments in a `HashSet`, so repeats are gone before `sort` sees them, and the first line it prints is in hash order. Run with the arguments b, a, b, it finally prints [a, b]. With a `Vector` there instead, it prints [b, a, b], then the separator, then [a, b, b]. That makes the small program an honest demonstration of what the sort now does, and the line above the separator shows the input as it was typed.

Several comments describe the map and would become false, so they change with the code. The description at the top explains the collapse of equal keys and attributes the `ClassCastException` to the `TreeMap`; it has to describe the pairs, the stable order and the key requirements. The class Javadoc speaks of sorting sets, which is exactly the assumption being dropped, so it should speak of collections and promise that every element is returned. The imports of `Map`, `SortedMap`, `TreeMap` and `HashSet` lose their last use, and `Collections` is needed.

I keep the raw collection types and the existing prefixes for parameters and locals. Moving this class to generics is a separate question that would touch the public signatures, and it has no bearing on losing elements. `KeyedObject` stays private and nested, because it only means something during one sort.

A test should pin the size and order together: the four words above sorted by `length` must give exactly [fig, pear, plum, kiwi], not merely a list of four. Another should sort a list holding the same string twice through the `toString` overload and expect both occurrences. For the guard, a collection with one element whose method returns null should raise `NullPointerException` from the keyed overload, and one whose method returns a plain `Object` should raise `ClassCastException`. An empty collection should give an empty list, and the overload taking a property key needs its own tie case, since it has its own loop.

@@ -1,25 +1,24 @@
 /*
  * Sorts collections by calling a named method on each element through reflection and ordering the
- * elements by the keys it returns. Each sort overload puts key-to-element pairs into a TreeMap,
- * then copies the values into a Vector in ascending key order. Because the elements are keyed by
- * that result, elements with equal keys collapse to one, and only the last one iterated is kept.
- * Keys must be mutually Comparable, or the TreeMap throws ClassCastException.
+ * elements by the keys it returns. Each sort overload pairs every element with its key, sorts the
+ * pairs in ascending key order, then copies the elements into a Vector. The sort is stable, so
+ * elements with equal keys are all kept, in the order in which the collection iterates them.
+ * Keys must be non-null and mutually Comparable, or the sort throws NullPointerException or
+ * ClassCastException.
  */
 package edu.belsavel.utilities;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 import java.util.Vector;
 
 /**
- * A set of static utility methods to sort sets of objects.
+ * A set of static utility methods to sort collections of objects. The sorted list holds every
+ * element of the collection; elements with equal keys stay in the collection's iteration order.
  */
 public final class Sorter {
     private Sorter() {}
@@ -47,14 +46,38 @@
         return lKey;
     }
 
-    static private List makeMapList(Map iObjects) {
+    /**
+     * An element paired with the key it is sorted by. Pairs are ordered by their keys alone.
+     */
+    static private final class KeyedObject implements Comparable {
+        private final Comparable mKey;
+        private final Object mObject;
+
+        KeyedObject(Object iKey, Object iObject) {
+            mKey = (Comparable)iKey;
+            // Sorting a single pair compares nothing, so the key is compared with itself here to
+            // reject a null key however many elements there are.
+            mKey.compareTo(mKey);
+            mObject = iObject;
+        }
+
+        Object getObject() {
+            return mObject;
+        }
+
+        public int compareTo(Object iOther) {
+            return mKey.compareTo(((KeyedObject)iOther).mKey);
+        }
+    }
+
+    static private List makeSortedList(List iKeyedObjects) {
+        // Collections.sort is stable, so pairs with equal keys stay in the order they were added.
+        Collections.sort(iKeyedObjects);
         List lList = new Vector();
-        // A TreeMap's key set iterates in ascending order, so the values come out sorted; for
-        // example, keys "b" and "a" give the value for "a" first.
-        Iterator iter = iObjects.keySet().iterator();
+        Iterator iter = iKeyedObjects.iterator();
         while (iter.hasNext()) {
-            Object lKey = iter.next();
-            lList.add(iObjects.get(lKey));
+            KeyedObject lKeyedObject = (KeyedObject)iter.next();
+            lList.add(lKeyedObject.getObject());
         }
         return lList;
     }
@@ -80,36 +103,35 @@
         Object iPropertyKey,
         String iGetPropertyMethodName)
         throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-        SortedMap lSortMap = new TreeMap();
+        List lKeyedObjects = new Vector();
         Iterator iter = iObjects.iterator();
         while (iter.hasNext()) {
             Object lObject = iter.next();
             Object lKey = getObjectKey(lObject, iPropertyKey, iGetPropertyMethodName);
-            // A null key makes the TreeMap throw NullPointerException, and a repeated key replaces
-            // the element stored before it.
-            lSortMap.put(lKey, lObject);
+            // A null key throws NullPointerException here; a repeated key just adds another pair.
+            lKeyedObjects.add(new KeyedObject(lKey, lObject));
         }
 
-        return makeMapList(lSortMap);
+        return makeSortedList(lKeyedObjects);
     }
 
     static public List sort(Collection iObjects, String iGetKeyMethodName)
         throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-        SortedMap lSortMap = new TreeMap();
+        List lKeyedObjects = new Vector();
         Iterator iter = iObjects.iterator();
         while (iter.hasNext()) {
             Object lObject = iter.next();
             Object lKey = getObjectKey(lObject, iGetKeyMethodName);
-            lSortMap.put(lKey, lObject);
+            lKeyedObjects.add(new KeyedObject(lKey, lObject));
         }
 
-        return makeMapList(lSortMap);
+        return makeSortedList(lKeyedObjects);
     }
 
     public static void main(String[] iArguments) {
-        // The HashSet drops duplicate arguments, and the set is printed in its own order before
+        // Repeated arguments are kept, and the arguments are printed in the order given before
         // the sorted list.
-        Collection lArguments = new HashSet();
+        Collection lArguments = new Vector();
         for (int i = 0; i < iArguments.length; i++) {
             lArguments.add(iArguments[i]);
         }
